The Keycloak insertion adapter is hard to read and hard to keep correct. Its insert statement is one very long line that names twelve columns, and the bind method then refers to each column only by a bare number from 1 to 12. To check that a field lands in the right column, a reader has to count commas in the SQL. Adding a column later means renumbering by hand. The column order and each field's position should be readable at a glance and line up with each other. The SQL text sent to the database and every bound value must stay exactly as they are now.

The adapter does two jobs. `createQuery` returns a single string literal, an `INSERT OR REPLACE` into the Keycloak table. It names the twelve backquoted columns from `id` to `uid` and ends with twelve `?` placeholders. `bind` then takes each field of the token entity and calls `bindNull`, `bindLong` or `bindString` with a literal position. Integer fields widen to long, strings bind as strings, and nulls bind as SQL NULL. The only field with no null check is `uid`, which binds at 12.

The weakness is in how the code reads, not in what it does. The column list sits on one line, well past any comfortable width. The numbers 1 through 12 in `bind` are the only link between a field and its column. The comment above the bind calls says it plainly: positions must track the column list, and adding a column means shifting both the SQL and the indexes. That rule is stated but nothing in the layout supports it. To confirm that `notBeforePolicy` really goes to the hyphenated column, I have to count seven commas into the SQL. The same is true of any other field. An off-by-one here binds a token string into a date column, and it does so silently.

I want two things. First, the SQL should be laid out with one column per line, so the order reads top to bottom. Second, every position in `bind` should have a name that says which column it is, in the same order as that list. These two pieces together are the readable form of the rule the comment describes.

For the SQL, I keep the exact text and only split it into concatenated literals. The literals are the opening `INSERT OR REPLACE INTO \`Keycloak Table\` (`, then one literal per column with its trailing comma (`uid` has none), then `) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)`. Joined together they give the same characters as today. There is no space after the commas and no space before the closing parenthesis, which I check by eye. The Java compiler folds a chain of constant literals into one constant, so nothing changes at run time either. That matters because Room compiles this string into a statement. I don't want any change in the SQL the database sees, not even whitespace.

For the positions, I add twelve private static final int constants near the top of the class. They are named after the columns, from `POSITION_ID = 1` through `POSITION_UID = 12`, in the same order as the column lines in `createQuery`. Each literal index in `bind` is replaced by its constant. That covers both the `bindNull` call and the `bindLong` or `bindString` call in each field's branch. The constants are private, so nothing outside the class gains or loses a name. `createQuery` and `bind` keep their signatures. The DAO implementation builds the adapter with `new KeycloakInsertionAdapter(appDatabase)` and uses it as before.

The code suggests other ways to do this. One is to build the SQL at run time from an array of column names and derive each position from the array index. That would remove the duplication entirely. But it turns a constant string into computed text, and a stray separator would then be a real bug in the statement. It also makes the SQL harder to read as SQL. A second way is to collapse the twelve if/else blocks into small helpers that bind a nullable Integer or String at a position. That is a larger restructuring than the problem calls for, and it changes how the method reads rather than making positions legible. Named constants plus a one-column-per-line layout fix the stated problem and leave the binding logic alone.

A few comments need attention. The note above the bind calls currently says "id is 1 and uid is 12" and talks about shifting "these indexes". Once the indexes are named constants, the comment should say that positions come from those constants in column order. It should also say that a new column means a new constant and shifting the later ones along with the SQL. The note before `notBeforePolicy` says it binds to the hyphenated column at position 8. That remains true, and I name the constant beside the number so the reader can match them. The `expiresIn` remark about 300 binding as 300 stays accurate. So does the `uid` remark about filling the last of the twelve placeholders, since `POSITION_UID` is 12. The file's header comment about binding twelve fields in the column order of `createQuery` also still holds.

Here is a concrete case. Take an entity with `id` null, `expiresIn` 300, `notBeforePolicy` 0 and `uid` 5. Today `bind` calls `bindNull(1)`, `bindLong(3, 300)`, `bindLong(8, 0)` and `bindLong(12, 5)`. Afterwards it calls `bindNull(POSITION_ID)`, `bindLong(POSITION_EXPIRES_IN, 300)`, `bindLong(POSITION_NOT_BEFORE_POLICY, 0)` and `bindLong(POSITION_UID, 5)`. Those constants are 1, 3, 8 and 12, so the statement receives identical calls.

A second case covers the strings. With `accessToken` "abc" and `refreshTokenExpirationDate` null, the present code calls `bindString(2, "abc")` and `bindNull(11)`. The new code calls `bindString(POSITION_ACCESS_TOKEN, "abc")` and `bindNull(POSITION_REFRESH_EXPIRATION_DATE)`, which are 2 and 11.

The edge I watch most closely is a typo in the constant values themselves. Two constants sharing a number, or one skipped, would reintroduce exactly the silent misbinding this work is meant to make visible. I assign them strictly 1 to 12 in the order of the column lines and give each a name matching its column. A mistake then shows up as a name that doesn't match its neighbour's order, instead of a number that needs counting. The `not-before-policy` column keeps its hyphens inside backquotes in its own literal. `refresh_expiration_date` keeps its name even though the field is `refreshTokenExpirationDate`. The constant follows the column name, because the column is what the position indexes.

A test should pin down two things. First, `createQuery` returns exactly the same string as before, compared character for character against the current single-line text. Second, `bind` against a recording statement produces the same position and value for every field, in both the null and non-null branches. The examples above are good fixtures: one with nulls in the Integer and String fields, one fully populated. The populated one should show `uid` landing at 12 and `notBeforePolicy` at 8. If the constants ever drift from the column order, that recording test fails where a reader would otherwise need to count commas.

@@ -11,6 +11,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class KeycloakInsertionAdapter extends EntityInsertionAdapter<Object> {
+	// 1-based parameter positions, in the same order as the column list in createQuery
+	private static final int POSITION_ID = 1;
+	private static final int POSITION_ACCESS_TOKEN = 2;
+	private static final int POSITION_EXPIRES_IN = 3;
+	private static final int POSITION_REFRESH_EXPIRES_IN = 4;
+	private static final int POSITION_REFRESH_TOKEN = 5;
+	private static final int POSITION_TOKEN_TYPE = 6;
+	private static final int POSITION_ID_TOKEN = 7;
+	private static final int POSITION_NOT_BEFORE_POLICY = 8;
+	private static final int POSITION_SESSION_STATE = 9;
+	private static final int POSITION_TOKEN_EXPIRATION_DATE = 10;
+	private static final int POSITION_REFRESH_EXPIRATION_DATE = 11;
+	private static final int POSITION_UID = 12;
+
 	public KeycloakInsertionAdapter(AppDatabase database) {
 		super(database);
 	}
@@ -20,96 +34,109 @@
 	public final String createQuery() {
 		// Column names are backquoted, which lets not-before-policy keep its hyphens. OR REPLACE
 		// swaps out any row that clashes on a primary key or unique constraint.
-		return "INSERT OR REPLACE INTO `Keycloak Table` (`id`,`access_token`,`expires_in`,`refresh_expires_in`,`refresh_token`,`token_type`,`id_token`,`not-before-policy`,`session_state`,`token_expiration_date`,`refresh_expiration_date`,`uid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+		return "INSERT OR REPLACE INTO `Keycloak Table` ("
+			+ "`id`,"
+			+ "`access_token`,"
+			+ "`expires_in`,"
+			+ "`refresh_expires_in`,"
+			+ "`refresh_token`,"
+			+ "`token_type`,"
+			+ "`id_token`,"
+			+ "`not-before-policy`,"
+			+ "`session_state`,"
+			+ "`token_expiration_date`,"
+			+ "`refresh_expiration_date`,"
+			+ "`uid`"
+			+ ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 	}
 
 	// Binds the entity's fields to the statement's parameters
 	@Override
 	public final void bind(SupportSQLiteStatement statement, Object entity) {
-		// Positions are 1-based and must track the column list: id is 1 and uid is 12, so adding a
-		// column means shifting both the SQL and these indexes.
+		// Positions are 1-based and come from the POSITION_ constants, which follow the column list:
+		// adding a column means adding a constant and shifting the later ones along with the SQL.
 		KeyCloakTokenEntity keyCloakToken = (KeyCloakTokenEntity)entity;
 		// This id is a nullable Integer, unlike uid, so a missing id binds NULL.
 		Integer id = keyCloakToken.id;
 		if(id == null) {
-			statement.bindNull(1);
+			statement.bindNull(POSITION_ID);
 		}
 		else {
-			statement.bindLong(1, id.intValue());
+			statement.bindLong(POSITION_ID, id.intValue());
 		}
 		String accessToken = keyCloakToken.accessToken;
 		if(accessToken == null) {
-			statement.bindNull(2);
+			statement.bindNull(POSITION_ACCESS_TOKEN);
 		}
 		else {
-			statement.bindString(2, accessToken);
+			statement.bindString(POSITION_ACCESS_TOKEN, accessToken);
 		}
 		Integer expiresIn = keyCloakToken.expiresIn;
 		if(expiresIn == null) {
-			statement.bindNull(3);
+			statement.bindNull(POSITION_EXPIRES_IN);
 		}
 		else {
 			// Integers widen to long for binding, so an expiresIn of 300 binds as 300.
-			statement.bindLong(3, expiresIn.intValue());
+			statement.bindLong(POSITION_EXPIRES_IN, expiresIn.intValue());
 		}
 		Integer refreshExpiresIn = keyCloakToken.refreshExpiresIn;
 		if(refreshExpiresIn == null) {
-			statement.bindNull(4);
+			statement.bindNull(POSITION_REFRESH_EXPIRES_IN);
 		}
 		else {
-			statement.bindLong(4, refreshExpiresIn.intValue());
+			statement.bindLong(POSITION_REFRESH_EXPIRES_IN, refreshExpiresIn.intValue());
 		}
 		String refreshToken = keyCloakToken.refreshToken;
 		if(refreshToken == null) {
-			statement.bindNull(5);
+			statement.bindNull(POSITION_REFRESH_TOKEN);
 		}
 		else {
-			statement.bindString(5, refreshToken);
+			statement.bindString(POSITION_REFRESH_TOKEN, refreshToken);
 		}
 		String tokenType = keyCloakToken.tokenType;
 		if(tokenType == null) {
-			statement.bindNull(6);
+			statement.bindNull(POSITION_TOKEN_TYPE);
 		}
 		else {
-			statement.bindString(6, tokenType);
+			statement.bindString(POSITION_TOKEN_TYPE, tokenType);
 		}
 		String idToken = keyCloakToken.idToken;
 		if(idToken == null) {
-			statement.bindNull(7);
+			statement.bindNull(POSITION_ID_TOKEN);
 		}
 		else {
-			statement.bindString(7, idToken);
+			statement.bindString(POSITION_ID_TOKEN, idToken);
 		}
-		// notBeforePolicy binds to the hyphenated column at position 8.
+		// notBeforePolicy binds to the hyphenated column at position 8 (POSITION_NOT_BEFORE_POLICY).
 		Integer notBeforePolicy = keyCloakToken.notBeforePolicy;
 		if(notBeforePolicy == null) {
-			statement.bindNull(8);
+			statement.bindNull(POSITION_NOT_BEFORE_POLICY);
 		}
 		else {
-			statement.bindLong(8, notBeforePolicy.intValue());
+			statement.bindLong(POSITION_NOT_BEFORE_POLICY, notBeforePolicy.intValue());
 		}
 		String sessionState = keyCloakToken.sessionState;
 		if(sessionState == null) {
-			statement.bindNull(9);
+			statement.bindNull(POSITION_SESSION_STATE);
 		}
 		else {
-			statement.bindString(9, sessionState);
+			statement.bindString(POSITION_SESSION_STATE, sessionState);
 		}
 		String tokenExpirationDate = keyCloakToken.tokenExpirationDate;
 		if(tokenExpirationDate == null) {
-			statement.bindNull(10);
+			statement.bindNull(POSITION_TOKEN_EXPIRATION_DATE);
 		}
 		else {
-			statement.bindString(10, tokenExpirationDate);
+			statement.bindString(POSITION_TOKEN_EXPIRATION_DATE, tokenExpirationDate);
 		}
 		String refreshTokenExpirationDate = keyCloakToken.refreshTokenExpirationDate;
 		if(refreshTokenExpirationDate == null) {
-			statement.bindNull(11);
+			statement.bindNull(POSITION_REFRESH_EXPIRATION_DATE);
 		}
 		else {
-			statement.bindString(11, refreshTokenExpirationDate);
+			statement.bindString(POSITION_REFRESH_EXPIRATION_DATE, refreshTokenExpirationDate);
 		}
 		// uid is bound with no null check and fills the last of the twelve placeholders.
-		statement.bindLong(12, keyCloakToken.uid);
+		statement.bindLong(POSITION_UID, keyCloakToken.uid);
 	}
 }
